In the short-stay calendar, picking a range whose start date is already unavailable, a public holiday or a higher-price date does nothing: no dialog opens and nothing says why, so the host may think the calendar is broken. Show a short message naming the reason, with unavailable taking precedence over holiday, and holiday over higher price. Which selections open the dialog should stay the same.

Today onDateSelected compares the first selected date with each of the three lists in ShortStaySearchUtils: unavailable dates, holidays and high prices. Any match sets canShowDialog to false, and the method then ends without calling presenter.showDialog. The three different causes collapse into one Boolean, so by the time the method decides not to open the dialog, it no longer knows which list matched. The host sees only that the tap had no effect.

I replace the flag with a nullable message, chosen by a when over the same three lists. If it is null, the dialog opens with the full list of selected dates, as it does now. Otherwise the message goes to AppUtils.showSnack, which takes the activity and a text. I could keep the loops and assign a message inside each one, but then the last match would win, and a date that is both unavailable and a holiday would be reported as a holiday. With when, the first match wins, so the strongest reason comes first: unavailable, then holiday, then higher price. Checking every date in the range is another possibility, but that would change which ranges are accepted, and the need here is only to explain the existing refusal.

Take a start date of 10 June that is stored only in the holiday list. Under the present lines canShowDialog becomes false and nothing appears. Under the new lines the snackbar reads "This start date is a public holiday". If the range runs from 9 to 11 June instead, and 9 June is in none of the lists, both versions open the dialog with the whole selection, even though 10 June lies inside it.

The comparison still rests on Date equality, because contains on a list uses equals just as the == in the loops does. Two details differ slightly. The start date is now read once before the checks, whereas the loops read it only when a list has entries. An empty selection would therefore always fail at get(0), but a callback for a selected date probably always comes with at least one date. Also, when stops at the first match, so the non-null assertion on a later list is not reached once an earlier list has matched. The callback probably fires for the start tap and again for the end tap, in which case the message can appear twice for one range. I accept that, since the dialog is withheld both times.

The file's opening comment says only that the stored lists decide whether the dialog opens, so I extend it to mention the message. A test should pin down one message for each list, the precedence when a date is in two lists, and that no dialog opens in those cases. It should also check that a start date in none of the lists still opens the dialog with every selected date and shows no message.

@@ -4,7 +4,8 @@
  * the photo screen and the main page. On every resume, and after block or higher-price dates are
  * saved, the draft is fetched again. Its holiday, blocked and high-price dates are turned into
  * Date lists and stored in ShortStaySearchUtils, and then the presenter sets up the calendar. When
- * a range is picked, those stored lists decide whether the presenter's dialog opens.
+ * a range is picked, those stored lists decide whether the presenter's dialog opens or a snackbar
+ * explains why the start date can't be used.
  */
 package com.beltenor.ibilik.ui.advertiser.activities.addproperty.sts.addstscalendar
 
@@ -81,34 +82,25 @@
     }
 
     override fun onDateSelected(date: Date) {
-        var canShowDialog = true
+        val selectedDates = findViewById<CalendarPickerView>(R.id.calendar_sts).getSelectedDates()
+        val startDate = selectedDates.get(0)
 
         // Only the first selected date, the start of the range, is checked against the stored
         // blocked, holiday and high-price dates. A match in any of the three lists suppresses the
-        // dialog. For example, a start date found in the holiday list stops the dialog even if it
-        // isn't blocked.
-        for (storedDate in ShortStaySearchUtils.getUnAvailableDates()!!) {
-            if (storedDate == findViewById<CalendarPickerView>(R.id.calendar_sts).getSelectedDates().get(0)) {
-                canShowDialog = false
-            }
-        }
-
-        for (storedDate in ShortStaySearchUtils.getHolidays()!!) {
-            if (storedDate == findViewById<CalendarPickerView>(R.id.calendar_sts).getSelectedDates().get(0)) {
-                canShowDialog = false
-            }
-        }
-
-        for (storedDate in ShortStaySearchUtils.getHighPrices()!!) {
-            if (storedDate == findViewById<CalendarPickerView>(R.id.calendar_sts).getSelectedDates().get(0)) {
-                canShowDialog = false
-            }
+        // dialog, and the first list that matches decides which reason the user sees.
+        val conflictMessage = when {
+            startDate in ShortStaySearchUtils.getUnAvailableDates()!! -> "This start date is already unavailable"
+            startDate in ShortStaySearchUtils.getHolidays()!! -> "This start date is a public holiday"
+            startDate in ShortStaySearchUtils.getHighPrices()!! -> "This start date already has a higher price"
+            else -> null
         }
 
         // The presenter receives the full list of selected dates, not just the one passed to this
         // callback.
-        if (canShowDialog) {
-            presenter.showDialog(this, findViewById<CalendarPickerView>(R.id.calendar_sts).getSelectedDates())
+        if (conflictMessage == null) {
+            presenter.showDialog(this, selectedDates)
+        } else {
+            AppUtils.showSnack(this, conflictMessage)
         }
     }
 
